The proxy handler converts property values only for String, long, int and boolean getters. Any other getter gets the text "unsupported data type: ..." back. For a double, float, short, byte or char getter, and for getters returning a File or an enum, that text cannot be returned as the declared type, so the call fails.

These are ordinary configuration values. Paths in particular should be read relative to the properties file they come from.

Wanted:
- Those types are supported.
- Bad text falls back to the default, as it already does for numbers.
- Nothing changes for the types that work today.

Today invoke derives a property name from the getter and branches on the getter's return type. String returns the looked-up value as it is. Long and Integer, primitive or boxed, parse a String value and fall back to getDefault when the parse throws NumberFormatException. Boolean parses with Boolean.parseBoolean, so any text that is not "true" becomes false. Every other return type gets the string "unsupported data type: " plus the type.

The dynamic proxy then has to return that string as the declared type. For a getter declared as double, float, File or an enum, that cannot work: the proxy machinery casts the result and the call throws a ClassCastException. So the fallback text is only harmless for a getter whose return type is void or a supertype of String such as Object. For everything else, any interface that declares such a getter is simply unusable.

The gap is sharper for paths. The file constructor keeps the parent directory of the XML file in directory, and getDirectory hands it out. Nothing in the handler uses it, though. A caller wanting a path next to the configuration file has to declare a String getter, call getDirectory and join the two by hand, and every caller repeats that. A File getter that resolves a relative value against directory is the natural use of that field.

I want one conversion routine rather than another run of copy-pasted branches. The Long and Integer branches are already identical apart from the parse call: fetch the value, parse only if it is a String, and on a bad parse fall back to getDefault. Adding short, byte, double, float, char, File and enum in the same style would mean seven more copies of that block.

Instead I fold Long and Integer into a single branch guarded by a check of whether the return type is convertible. That branch calls a private parseValue(String, Class) and catches IllegalArgumentException around it. NumberFormatException is a subclass of IllegalArgumentException, and so is what Enum.valueOf throws for an unknown constant. One catch therefore covers every type: text that does not fit reads as missing and falls to the defaults object, exactly as the old numeric branches did.

For long and int, nothing observable changes. Only NumberFormatException can come out of Long.parseLong and Integer.parseInt, so the wider catch takes the same path as before.

Boolean keeps its own branch. Its rule that unrecognised text becomes false, with no fallback to the default, is existing behaviour that callers may rely on. It does not fit the "bad text means missing" pattern, so I leave it alone.

String also keeps its branch. So does the final else with its unchanged message text, which now only covers types that truly have no conversion.

I considered letting the convertibility check be "primitive or boxed", using isPrimitive. That would also let void through. A void method on the proxy currently receives the unsupported text, which the proxy discards. Routing void into parseValue would make it call the defaults object's method on a failed parse, which is a behaviour change nobody asked for. So isConvertible lists the supported types explicitly: the primitive and wrapper forms of long, int, short, byte, double and float, then char, File, and any type for which isEnum holds. parseValue mirrors that list. It ends with an IllegalArgumentException that cannot be reached through invoke, because invoke checks isConvertible first.

Char needs a rule of its own, since there is no parse method. A value of exactly one character gives that character. Any other length throws IllegalArgumentException, so an empty or longer value falls to the default like a bad number. Enums go through Enum.valueOf with the raw Class, in the same raw style the file already uses for returnType. The match is case-sensitive, so "fast" for a constant FAST reads as missing.

File goes through resolveFile. An absolute path is returned as written. A relative path is resolved against directory when directory is set, and otherwise stays relative to the working directory. With the Properties constructor directory is null, and with the file constructor it may be null when the file was named without a parent. An empty value would otherwise resolve to the directory itself, which is surprising, so resolveFile throws IllegalArgumentException for it and the caller gets the default instead.

Some things stay as they are, because the surrounding lines show them. A value that already comes typed from the defaults object is returned untouched, since only String values are parsed. So a relative File from the defaults object is not resolved against directory; it is already a File. A primitive getter whose property is missing everywhere still gets null, and the proxy still throws for it, as long and int getters do today. I am not widening this task to invent zero defaults.

Two examples make the difference concrete. Take a handler built from /etc/app/res.xml holding retention=2.5 and logFile=logs/backup.log. A getter double getRetention() currently receives "unsupported data type: double", and the proxy fails on the cast; afterwards it returns 2.5. A getter File getLogFile() currently fails the same way; afterwards it returns /etc/app/logs/backup.log. Now take byte getLevel() with level=200. parseByte throws NumberFormatException, so the getter returns whatever the defaults object's getLevel gives. If there is no defaults object, the handler returns null and the proxy throws for it.

Beyond invoke, some comments become incomplete and need updating. The class Javadoc should list the supported types and the fallback rule. The javadoc on directory should say relative File values are resolved against it. The comment on the Properties constructor says getDirectory returns null; it should also say that File getters there keep relative paths as written. The comment on the Long branch about values from the defaults object moves with the merged branch and stays true. No new import is needed, because java.io.File is already imported.

Tests should pin down the following:
- Each new type parses a valid value, in both primitive and wrapper form where both exist.
- Unparseable text (a two-character char value, an unknown enum name, an out-of-range byte) falls back to the defaults object, and gives null without one.
- long, int and boolean behave exactly as before, including the boolean false-for-anything-else rule.
- A relative File value resolves against the XML file's directory, but stays relative with the Properties constructor.
- An absolute File value is untouched.
- An empty File value reads as missing.
- A getter returning Object still receives the unsupported text.

@@ -21,6 +21,9 @@
 /**
  * Associates a properties object with an invocation handler.
  *
+ * Getters may return String, boolean, long, int, short, byte, double, float or char (primitive
+ * or boxed), File or any enum. Text that cannot be converted to a number, char, enum or File
+ * reads as missing and the defaults object is asked instead.
  */
 public class PropertiesInvocationHandler implements InvocationHandler {
  Properties props = null;
@@ -28,7 +31,8 @@
  Object defaults = null;
  
  /**
-  * Parent directory of the loaded properties file, if any.
+  * Parent directory of the loaded properties file, if any. Relative paths read by getters that
+  * return File are resolved against it.
   */
  File directory = null;
  
@@ -60,7 +64,7 @@
   
   /**
    * Uses the given Properties as passed; directory stays null here, so getDirectory on the proxy
-   * returns null.
+   * returns null and getters that return File give relative paths as written.
    */
   public PropertiesInvocationHandler(Properties in, Object def) {
     this.props = in;
@@ -133,23 +137,14 @@
     Object out = null;
     if (returnType == String.class) {
       out = (String)this.getProperty(target, method);
-    } else if ((returnType == Long.TYPE) || (returnType == Long.class)) {
+    } else if (isConvertible(returnType)) {
       out = this.getProperty(target, method);
       // Only String values are parsed, so a value from the defaults object is returned as it is.
       if (out instanceof String) {
         try {
-          out = Long.parseLong((String)out);
-        } catch (NumberFormatException nfe) {
-          // a value that isn't a number reads as missing
-          out = this.getDefault(method);
-        }
-      }
-    } else if ((returnType == Integer.TYPE) || (returnType == Integer.class)) {
-      out = this.getProperty(target, method);
-      if (out instanceof String) {
-        try {
-          out = Integer.parseInt((String)out);
-        } catch (NumberFormatException nfe) {
+          out = this.parseValue((String)out, returnType);
+        } catch (IllegalArgumentException iae) {
+          // a value that doesn't fit the type (NumberFormatException included) reads as missing
           out = this.getDefault(method);
         }
       }
@@ -166,6 +161,64 @@
     return out;
   }
 
+  // the return types that parseValue knows; boolean and String are handled in invoke itself
+  private static boolean isConvertible(Class type) {
+    return (type == Long.TYPE) || (type == Long.class)
+        || (type == Integer.TYPE) || (type == Integer.class)
+        || (type == Short.TYPE) || (type == Short.class)
+        || (type == Byte.TYPE) || (type == Byte.class)
+        || (type == Double.TYPE) || (type == Double.class)
+        || (type == Float.TYPE) || (type == Float.class)
+        || (type == Character.TYPE) || (type == Character.class)
+        || (type == File.class) || type.isEnum();
+  }
+
+  /**
+   * Converts the text of a property to the given type. Throws IllegalArgumentException, or its
+   * subclass NumberFormatException, when the text does not fit the type.
+   */
+  private Object parseValue(String text, Class type) {
+    if ((type == Long.TYPE) || (type == Long.class)) {
+      return Long.parseLong(text);
+    } else if ((type == Integer.TYPE) || (type == Integer.class)) {
+      return Integer.parseInt(text);
+    } else if ((type == Short.TYPE) || (type == Short.class)) {
+      return Short.parseShort(text);
+    } else if ((type == Byte.TYPE) || (type == Byte.class)) {
+      return Byte.parseByte(text);
+    } else if ((type == Double.TYPE) || (type == Double.class)) {
+      return Double.parseDouble(text);
+    } else if ((type == Float.TYPE) || (type == Float.class)) {
+      return Float.parseFloat(text);
+    } else if ((type == Character.TYPE) || (type == Character.class)) {
+      if (text.length() != 1) {
+        throw new IllegalArgumentException("not a single character: " + text);
+      }
+      return text.charAt(0);
+    } else if (type == File.class) {
+      return this.resolveFile(text);
+    } else if (type.isEnum()) {
+      // the name must match the constant exactly, case included
+      return Enum.valueOf(type, text);
+    }
+    throw new IllegalArgumentException("unsupported data type: " + type);
+  }
+
+  /**
+   * Reads a property value as a path. A relative path is taken against the directory of the
+   * loaded properties file; without one it stays as written. An empty value reads as missing.
+   */
+  private File resolveFile(String text) {
+    if (text.length() == 0) {
+      throw new IllegalArgumentException("empty path");
+    }
+    File f = new File(text);
+    if (!f.isAbsolute() && (this.directory != null)) {
+      f = new File(this.directory, text);
+    }
+    return f;
+  }
+
   public boolean isFallbackToSystemProperties() {
     return fallbackToSystemProperties;
   }
